Parsing a channel page for importable playlists does more work than it needs to. Each call probably rebuilds the regular expressions that pull the embedded initial-data JSON out of the HTML. Pages that contain no initial data at all, such as consent or error pages, still get a full regex scan per pattern before parsing gives up. The section list of the selected tab is also looked up again for every use. Parsing should find the same JSON and playlists, in the same order, with less repeated work on the large page string.

fetchPlaylist gets the whole page HTML and starts by handing it, along with the two entries of INITIAL_DATA_REGEXES, to Utils.getStringResultFromRegexArray. That helper tries each regex string in turn and returns capture group 1 of the first one that matches. Because it takes plain strings, it probably compiles a fresh Pattern for each attempt on every call. The page string is large, so the expensive part is scanning it. When the first pattern misses, the whole document is scanned once for the window form and then once more for the var form.

The failure case costs the most. When the HTML does not contain the text ytInitialData anywhere, neither pattern can match, because both contain that literal. Today the method still runs both full regex scans before the regex miss reaches the catch. A single substring check settles that case. It rejects the page after one plain scan, and the regex engine never has to run.

My plan keeps the regex strings as they are and compiles them once, into a static Pattern array built from INITIAL_DATA_REGEXES. A small private static method replaces the Utils call. It first checks for the ytInitialData marker. Then it loops over the compiled patterns in the same order, calls find() on a matcher over the HTML, and returns group 1 of the first hit. If nothing matches, it throws ContentNotSupportedException, which the file already imports and throws for the missing tab. The surrounding catch (Exception e) handles it exactly as it handles the current regex miss: it logs, posts nothing to mPlaylist and still logs the elapsed time. The only thing that changes there is the text of the logged message. With the Utils call gone, its import goes too, and Matcher and Pattern from java.util.regex are imported.

I thought about folding both regexes into one alternation so the page is scanned only once. That would change which match wins when both forms are present: an alternation picks whichever occurs earlier in the page, while the current code prefers any window form over any var form. The comment on INITIAL_DATA_REGEXES says the patterns are tried in order, so I keep them separate and ordered. I also thought about starting the match at the first occurrence of the marker. The window form starts before the marker, and the var form allows any amount of whitespace, so no fixed offset is safe. The marker check only acts as a filter.

The second hot spot is the tab walk. The chain browseTab.getObject("content").getObject("sectionListRenderer").getArray("contents") is evaluated once for size and again for each branch, three times in total for the two-shelf layout. I fetch that array once into a local and use it for the count and both branches. I turn the two copied shelf lookups into a loop over indexes 0 and 1. The loop sits inside the size == 2 branch, so it reads section 0 and then section 1 in the same order as before. The grid branch for size 1 and the empty result for any other count stay as they are, and so does the comment describing them.

Two example inputs show the effect. The first is a consent page whose HTML never mentions ytInitialData. Today both patterns probably get compiled and each scans the whole string, a RegexException reaches the catch, and mPlaylist keeps its old value. With the new lines, contains returns false, ContentNotSupportedException is thrown at once, and mPlaylist again keeps its old value. The second is a page with var ytInitialData = {"contents":…}; and no window form. Before and after, the window pattern misses, the var pattern returns the same object literal up to the first "};", and the same playlists are posted. The only difference is that no pattern is compiled during the call.

The compiled patterns are immutable and each call creates its own Matcher, so concurrent calls on different threads stay safe. This matters because the method runs on whatever thread the caller uses. The static initializer calls the helper that compiles the array, and a static method declared further down the class is fine for that. A test should feed a page with the window form, one with only the var form, one with both forms, where the window form must still win, and one with no marker. It should check that the first three produce identical playlist lists and that the last posts nothing. A two-shelf fixture should still yield the shelf-0 items followed by the shelf-1 items.

@@ -32,9 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.schabi.newpipe.extractor.exceptions.ContentNotSupportedException;
-import org.schabi.newpipe.extractor.utils.Utils;
 
 public class ImportYtViewModel extends BaseViewModel {
 
@@ -46,6 +47,16 @@
             "window\\[\"ytInitialData\"\\]\\s*=\\s*(\\{.*?\\});",
             "var\\s*ytInitialData\\s*=\\s*(\\{.*?\\});"
     };
+
+    /**
+     * INITIAL_DATA_REGEXES compiled once, in the same order, so no page parse pays for compiling.
+     */
+    private static final Pattern[] INITIAL_DATA_PATTERNS = compilePatterns(INITIAL_DATA_REGEXES);
+
+    /**
+     * Literal that every initial-data pattern contains. A page without it cannot match any of them.
+     */
+    private static final String INITIAL_DATA_MARKER = "ytInitialData";
 
     /**
      * Holds the playlists parsed by fetchPlaylist. It keeps its previous value when parsing fails,
@@ -103,6 +114,31 @@
                 });
     }
 
+    private static Pattern[] compilePatterns(String[] regexes) {
+        Pattern[] patterns = new Pattern[regexes.length];
+        for (int i = 0; i < regexes.length; i++) {
+            patterns[i] = Pattern.compile(regexes[i]);
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns capture group 1 of the first pattern that matches, trying them in order. A page that
+     * does not contain the marker at all is rejected before any pattern is run.
+     */
+    private static String extractInitialData(String html) throws ContentNotSupportedException {
+        if (!html.contains(INITIAL_DATA_MARKER)) {
+            throw new ContentNotSupportedException("No initial data found in page");
+        }
+        for (Pattern pattern : INITIAL_DATA_PATTERNS) {
+            Matcher matcher = pattern.matcher(html);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        throw new ContentNotSupportedException("No initial data found in page");
+    }
+
     /**
      * Parsing is synchronous, so the caller decides the thread. Any missing key, bad cast or regex
      * miss lands in the catch, which logs it, posts nothing and still logs the elapsed time.
@@ -113,7 +149,7 @@
         long start = System.currentTimeMillis();
         List<OnlinePlaylistEntity> list = new ArrayList<>();
         try {
-            String initialDataJson = Utils.getStringResultFromRegexArray(html, INITIAL_DATA_REGEXES, 1);
+            String initialDataJson = extractInitialData(html);
 
             JsonObject initialData = JsonParser.object().from(initialDataJson);
 
@@ -144,16 +180,17 @@
             // The number of sections picks the layout. With 1 section, items come from a
             // gridRenderer. With 2, the horizontal lists of both shelves are joined in order. Any
             // other count leaves items empty, so an empty list is posted.
-            int size = browseTab.getObject("content").getObject("sectionListRenderer").getArray("contents").size();
+            JsonArray sections = browseTab.getObject("content").getObject("sectionListRenderer").getArray("contents");
+            int size = sections.size();
 
             if (size == 1) {
-                playListItems = browseTab.getObject("content").getObject("sectionListRenderer").getArray("contents").getObject(0).getObject("itemSectionRenderer").getArray("contents").getObject(0).getObject("gridRenderer").getArray("items");
+                playListItems = sections.getObject(0).getObject("itemSectionRenderer").getArray("contents").getObject(0).getObject("gridRenderer").getArray("items");
                 items.addAll(playListItems);
             } else if (size == 2) {
-                playListItems = browseTab.getObject("content").getObject("sectionListRenderer").getArray("contents").getObject(0).getObject("itemSectionRenderer").getArray("contents").getObject(0).getObject("shelfRenderer").getObject("content").getObject("horizontalListRenderer").getArray("items");
-                items.addAll(playListItems);
-                playListItems = browseTab.getObject("content").getObject("sectionListRenderer").getArray("contents").getObject(1).getObject("itemSectionRenderer").getArray("contents").getObject(0).getObject("shelfRenderer").getObject("content").getObject("horizontalListRenderer").getArray("items");
-                items.addAll(playListItems);
+                for (int i = 0; i < size; i++) {
+                    playListItems = sections.getObject(i).getObject("itemSectionRenderer").getArray("contents").getObject(0).getObject("shelfRenderer").getObject("content").getObject("horizontalListRenderer").getArray("items");
+                    items.addAll(playListItems);
+                }
             }
 
             LogUtils.d("initialData", "size:" + items.size());
